The class results screen lists every student's works in one grid, so a teacher who wants to compare one student's entries has to scroll and pick them out by eye. Let the teacher tap the avatar or name of a student with several works to see only those works, with the student's name and the number of works in the title. In the class grid, such names should carry that number. Tapping the avatar or name again, or going back, should return to the class grid where it was left. Students with one work, and taps elsewhere on an item, should behave as today.

Today the success handler passes it.stuWorksList straight to adapter.setData and sets the title to the class name. The activity keeps no copy of the works, so once the adapter has them, nothing in this class can ask which works belong to the same student. The grid can therefore only ever show the whole class. That is the gap I want to close, and it starts with the activity holding on to the list itself.

The row binding has the matching limitation. The avatar and the name are filled from stuHeadImg and stuName, but the only listener sits on the row's layout. A tap on the avatar does the same as a tap on the picture, which is to open the details of that one work. The two views that identify the student are the natural place for an action about the student, and they need no new layout element.

I keep every work in an allWorks list and make the grid a view of it, showing either all of it or one student's part. The alternative is a request per student, but the only request here takes the class id, and I know of no server call for a single student. The data is already on the device after the first response, so filtering locally is immediate and changes nothing in the protocol.

The next question is what counts as the same student. The fields this class already reads from a work are id, imgs, stuHeadImg and stuName, and id identifies the work, not the student. I compare stuName and stuHeadImg together. Name alone would merge two pupils who share a name, while adding the avatar separates them unless their avatars are equal too. The cost is that one student whose works carry different avatar values is not grouped, which leaves those rows as they are today. If StudentWorkBean has a student id, that would be a better key, and this still has to be checked.

A work without a name cannot be attributed to anyone, so worksOfStudent returns an empty list when stuName is null or empty. Without that check, all unnamed works with the same avatar value would be presented as one student's. An empty result has a size of 0, so such a row gets no count and no student action.

I only offer the action when the student has more than one work. For a single work, the filtered grid would hold just the item that was tapped, which is less useful than the details screen that opens now. The count also makes the feature discoverable, because a name followed by a number tells the teacher that there is more to see. While one student is shown, the title carries the number, so the rows go back to the plain name.

Take a response with three works in this order: the first has stuName "S1" and stuHeadImg "a", the second has "S2" and "b", and the third has "S1" and "a" again. Under the present lines the rows read S1, S2 and S1, and a tap on any avatar opens that work's details. Under the new lines the rows read S1（2）, S2 and S1（2）. Tapping the avatar of the first row leaves the first and third works in the grid, both labelled S1, under the title S1的作品（2）. Tapping the avatar of S2 still opens the details of the second work.

Now change the third work's stuHeadImg to "c". Each of the three works then has a count of 1, so the names read S1, S2 and S1, and every tap opens details, exactly as the present binding does. This is the conservative side of the matching rule: when the data is ambiguous, the screen falls back to its current behaviour instead of showing a wrong group.

Rows are recycled, and this matters more here than for the existing row listener. That listener is set on every bind, whereas the student listener is conditional. If a holder that last showed S1 is reused for S2, the old listener must go, and the view must also stop being clickable. setOnClickListener makes a view clickable, and clearing the listener does not reliably undo that. A clickable avatar without a listener would swallow the tap and the row's layout would never receive it. So the single-work branch clears the listener and sets isClickable to false.

Leaving the student view has to work from every exit a teacher would try. The title bar's left button calls finish directly at the moment, which would throw the teacher out of the class results altogether. I route it through leaveStudentWorks, which restores the class grid and returns true if a student is shown, and otherwise returns false so that finish runs as before. The system back key gets the same treatment in onBackPressed and falls through to super. Tapping the avatar or name a second time uses the same function, so all three exits agree.

Returning to the top of a long class grid would undo much of the benefit, because the teacher would have to find the place again. Before filtering, I save the layout manager's state, and after the full list is set again I restore it and clear the saved value. The student grid itself starts at position 0. On the first load there is no saved state, so the restore step does nothing.

I pass the adapter a fresh ArrayList each time and never allWorks itself. How setData stores its argument lies in the common library, and if it keeps the reference or clears its own list first, sharing one list could empty the activity's copy. A copy costs little and removes that question. One consequence is that a null stuWorksList now reaches the adapter as an empty list instead of null, which still means that no works are shown. The adapter is already attached before the response arrives, so setData probably refreshes the grid by itself, as the present flow relies on it to do.

Counting a student's works on each bind scans allWorks once per bound row. For one class's entries that is a small list, and a precomputed map would be another piece of state to keep in step with the response. The score and the reason describe the class, so they stay untouched in both views. The two callers, ClassParticipatingActivity and SquarePinhuaFragment, start the screen with a Bundle, and the extras keep their meaning. The selection is not saved across recreation of the activity, so the screen then starts again with the whole class.

A test should pin down the grouping first: same name and avatar are grouped in response order, same name with another avatar is not, and an empty name groups nothing. It should then check that a row rebound from a student with two works to a student with one opens the details when its avatar is tapped. Finally, it should check that the left button and the back key each restore the class title and the full list on first use, and close the screen on the next. Several comments also need to follow, because those about the adapter's source, the click listener and tapping anywhere in the row would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows one class's painting-competition results: the class name, its score, the reason it was
  * chosen and a grid of student works. initData reads the class id from the launching intent,
  * attaches the adapter and then requests the details by that id. onSuccess fills the header views
- * and hands the work list to ClassListAdapter. Tapping a work opens StudentWorksInfoActivity with
- * that work's id.
+ * and keeps the work list, which ClassListAdapter shows either whole or for one student only.
+ * Tapping a work opens StudentWorksInfoActivity with that work's id; tapping the avatar or name of
+ * a student with several works switches between that student's works and the whole class.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.square
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
 
     /**
      * Late-initialised in initData; it must be set before the request is sent, because onSuccess
-     * calls setData on it and an unset lateinit throws.
+     * calls showClassWorks, which uses it, and an unset lateinit throws.
      */
     lateinit var adapter: ClassListAdapter
     /**
@@ -43,6 +45,22 @@
      * the request is still sent with it.
      */
     private var id = ""
+    /**
+     * All works of the class in the order of the response; the grid only ever gets copies of it.
+     */
+    private val allWorks = ArrayList<PlatformPaintingInfoBean.StudentWorkBean>()
+    /**
+     * Title of the whole-class view, restored when a single student's works are left.
+     */
+    private var classTitle = "查看班级"
+    /**
+     * True while the grid shows the works of one student only.
+     */
+    private var showingStudent = false
+    /**
+     * Scroll state of the whole-class grid, kept while one student's works are shown.
+     */
+    private var classListState: Parcelable? = null
 
     override fun initView() {
         setImmerseLayout(viewBinding!!.titleBar.layout_title, true)
@@ -66,8 +84,12 @@
 
     override fun addListener() {
         viewBinding!!.titleBar.setLeftLayoutClickListener {
-            finish()
-        }
+            if (!leaveStudentWorks()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveStudentWorks()) super.onBackPressed()
     }
 
     /**
@@ -81,8 +103,10 @@
 
             override fun onSuccess(bean: PlatformPaintingInfoBean?) {
                 bean?.let {
-                    adapter.setData(it.stuWorksList)
-                    viewBinding!!.titleBar.setTitle(bean.className?:"查看班级")
+                    classTitle = it.className ?: "查看班级"
+                    allWorks.clear()
+                    it.stuWorksList?.let { works -> allWorks.addAll(works) }
+                    showClassWorks()
 
                     // The part from the last dot to the end is drawn at size 13 in grey, e.g.
                     // classScore 95.5 gives "95.5 分", where lastIndexOf(".") is 2 and length is 6,
@@ -103,12 +127,73 @@
     }
 
     /**
+     * Shows all works of the class and returns to the scroll position saved by showStudentWorks.
+     */
+    private fun showClassWorks() {
+        showingStudent = false
+        viewBinding!!.titleBar.setTitle(classTitle)
+        adapter.setData(ArrayList(allWorks))
+        classListState?.let { viewBinding!!.list.layoutManager?.onRestoreInstanceState(it) }
+        classListState = null
+    }
+
+    /**
+     * Shows only the works of the student who made the given work.
+     */
+    private fun showStudentWorks(work: PlatformPaintingInfoBean.StudentWorkBean) {
+        val works = worksOfStudent(work)
+        showingStudent = true
+        classListState = viewBinding!!.list.layoutManager?.onSaveInstanceState()
+        viewBinding!!.titleBar.setTitle("${work.stuName}的作品（${works.size}）")
+        adapter.setData(works)
+        viewBinding!!.list.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the whole class if one student is shown; false means there was nothing to leave.
+     */
+    private fun leaveStudentWorks(): Boolean {
+        if (!showingStudent) return false
+        showClassWorks()
+        return true
+    }
+
+    /**
+     * Works with the same student name and avatar as the given one, itself included. A work without
+     * a name belongs to no known student, so the result is empty for it.
+     */
+    private fun worksOfStudent(work: PlatformPaintingInfoBean.StudentWorkBean): ArrayList<PlatformPaintingInfoBean.StudentWorkBean> {
+        val works = ArrayList<PlatformPaintingInfoBean.StudentWorkBean>()
+        if (TextUtils.isEmpty(work.stuName)) return works
+        return allWorks.filterTo(works) { it.stuName == work.stuName && it.stuHeadImg == work.stuHeadImg }
+    }
+
+    /**
      * Binds each StudentWorkBean to item_layout_square_studentworks, rebinding images, text and
-     * the click listener each time a row is shown.
+     * the click listeners each time a row is shown.
      */
     inner class ClassListAdapter() : CommonRecyclerAdapter<PlatformPaintingInfoBean.StudentWorkBean>(this@ClassStudentWorksSaihuaActivity, R.layout.item_layout_square_studentworks) {
 
+        /**
+         * Makes the avatar or name switch between the student and the class. With a single work the
+         * view must not stay clickable after recycling, or it would keep the tap from the row.
+         */
+        private fun bindStudentClick(target: View?, work: PlatformPaintingInfoBean.StudentWorkBean, hasMore: Boolean) {
+            if (!hasMore) {
+                target?.setOnClickListener(null)
+                target?.isClickable = false
+                return
+            }
+            target?.setOnClickListener(object : IClickListener {
+                override fun onClickView(view: View?) {
+                    if (!leaveStudentWorks()) showStudentWorks(work)
+                }
+            })
+        }
+
         override fun convert(holder: CommonRecyclerHolder?, bean: PlatformPaintingInfoBean.StudentWorkBean?) {
+            val headView = holder?.getView(R.id.rivHead) as View?
+            val nameView = holder?.getView(R.id.tvName) as View?
             val layout = holder?.getView(R.id.layout) as LinearLayout?
             val imageView = holder?.getView(R.id.ivImg) as RoundedImageView?
             ViewHeightUtil.setViewHeight(this@ClassStudentWorksSaihuaActivity, imageView, 46,2,164,182);
@@ -119,10 +204,17 @@
                 // the image is not set when the field is null or empty.
                 if(!TextUtils.isEmpty(imgs)) holder?.setImageByUrl(R.id.ivImg, imgs.split(",")[0])
                 holder?.setCircularImageByUrl(R.id.rivHead, it.stuHeadImg)
-                holder?.setText(R.id.tvName, it.stuName ?: "")
-
-                // The listener is set on the row layout, so tapping anywhere in the row opens the
-                // work's details; a null work id is sent as an empty string.
+                // The number of works is added to the name only in the whole-class view; the title
+                // carries it while one student is shown.
+                val name = it.stuName ?: ""
+                val count = worksOfStudent(it).size
+                holder?.setText(R.id.tvName, if (count > 1 && !showingStudent) "$name（$count）" else name)
+                bindStudentClick(headView, it, count > 1)
+                bindStudentClick(nameView, it, count > 1)
+
+                // The listener is set on the row layout, so tapping the row opens the work's
+                // details, except on the avatar and name of a student with several works; a null
+                // work id is sent as an empty string.
                 layout?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
